filterDiscoverElements always throws away a discover element that has no event, even when its own topics are empty or match a subscription. The class otherwise promises that content without topics is always shown. Callers need a way to ask for such elements to be kept and judged on their own topics. Callers that do not ask must get the same list as today.

filterDiscoverElements has two branches, and both lose an element whose event is null. When subscriptions is empty, subTopics comes out as null, so subTopics?.isEmpty() == true is false whatever topics holds. In the other branch the let call returns null and its comparison with true fails in the same way. The header comment says that content with no topics is always shown, but a discover element with no topics and no event never appears. The existing comments describe the dropping plainly, so I treat it as the established default and not as a slip.

That is why I want an option and not a new fixed rule. RecommendedVideosFragment calls filterDiscoverElements with only the list, and it may well depend on every result having an event, which would have to be checked before that screen opts in. A Boolean parameter keepWithoutEvent that defaults to false leaves that call compiling and its result unchanged. Since TopicsHelper is also called from Java fragments, I add @JvmOverloads so that the one-argument method still exists for any Java caller of this function too.

Inside the branches, the missing event is already represented by null, so the elvis operator fits. Each comparison with true becomes a fallback to keepWithoutEvent, which is used only when there is no event result. With the default false, null still leads to false, and a non-null result passes through unchanged. In the first branch I need parentheses around the elvis expression for readability; in the second, ?: binds tighter than &&, so the check on the element itself still has to pass. The alternative of filtering event-less elements separately in the caller would repeat the topic rule outside this class and would make it harder to keep the list order.

Take an element with a null event and empty topics, and an empty subscription list. Today subTopics is null, null == true is false, and the element is dropped. With keepWithoutEvent set to true, the fallback gives true, topics.isEmpty() is true, and the element is kept. Now take a null event, topics [a] and subscriptions [a]. The element's own check passes by the rule in the header, but the event part is false today, so the element is dropped; with the option it is kept. If the subscriptions are [b] instead, the element's own check fails and it stays out either way.

The two comments in the branches state that event-less elements never pass, and the header comment does not mention such elements at all, so all three must be reworded to mention the option. A test should pin down both branches with the option off and on: a null event with empty topics, with a matching topic and with a topic that does not match. It should also check that an element whose event exists but fails the topic rule is still dropped when keepWithoutEvent is true, because the option concerns only a missing event.

@@ -3,7 +3,9 @@
  * are subscribed to. Each filter reads the subscription list once from TopicsSubscriptionManager
  * and applies the hasSubscribedTopics overloads, which share one rule: content with no topics is
  * always shown, and content with topics is shown only if at least one subscription matches. An
- * element passes only when its event passes too.
+ * element passes only when its event passes too. A discover element without an event is dropped,
+ * unless the caller of filterDiscoverElements asks to keep such elements; its own topics then
+ * decide alone.
  */
 package co.evrato.fancompanion.ui.topics
 
@@ -62,27 +64,39 @@
         }
     }
 
-    fun filterDiscoverElements(elements: List<DiscoverElement>): MutableList<DiscoverElement> {
+    /**
+     * This function returns a list of all the given discover elements
+     * that match the user's subscriptions.
+     *
+     * @param keepWithoutEvent if true, an element without an event is judged by its own topics
+     * alone; if false, it is always dropped.
+     */
+    @JvmOverloads
+    fun filterDiscoverElements(
+        elements: List<DiscoverElement>,
+        keepWithoutEvent: Boolean = false
+    ): MutableList<DiscoverElement> {
         val filteredList = mutableListOf<DiscoverElement>()
         val subscriptions = subscriptionManager.getSubscriptionsList()
 
         return if (subscriptions.isEmpty()) {
-            // An element with a null event makes subTopics null, so the test below fails and the
-            // element is dropped.
+            // An element with a null event makes subTopics null, and keepWithoutEvent then decides
+            // in place of the event's topics.
             elements.filterTo(filteredList) { element ->
                 val subTopics = element.event?.let { ev ->
                     LViSBridge.getEventTopics(ev)
                 }
                 val topics = element.topics
 
-                subTopics?.isEmpty() == true && topics.isEmpty()
+                (subTopics?.isEmpty() ?: keepWithoutEvent) && topics.isEmpty()
             }
         } else {
-            // Here too a null event makes let return null and the comparison with true fails, so
-            // discover elements without an event are never kept.
+            // Here too a null event makes let return null, and keepWithoutEvent stands in for the
+            // event's result. The element's own topics must pass in any case.
             elements.filterTo(filteredList) { element ->
                 hasSubscribedTopics(element, subscriptions) &&
-                        element.event?.let { ev -> hasSubscribedTopics(ev, subscriptions) } == true
+                        (element.event?.let { ev -> hasSubscribedTopics(ev, subscriptions) }
+                                ?: keepWithoutEvent)
             }
         }
     }
